Charge options are meant to be listed by their on-screen index, but nothing gives a single way to sort them, and two options with the same index have no defined order. Provide one shared display ordering that also settles such ties predictably.

Each charge option carries a uiIndex, and the comment on getUiIndex says options are meant to be shown in that order. It also admits that two options with the same value have no defined order. The class only stores the number, so every screen that lists charge options probably sorts them itself. Each of those sorts could treat equal indexes differently, and a data entry that reuses an index makes the order depend on load order.

The ordering belongs with the spec that owns uiIndex, so I want one public comparator on the class rather than a sort helper elsewhere. A comparator fits better than a method that sorts a list, because callers can use it with Collections.sort, sorted sets or their own lists. The tie-breaker should come from the option's own data. chargeMagicBeanNums is the general grant amount and is not tied to one channel, so a smaller grant before a larger one is a sensible secondary key. The channel prices would be a poor choice: their types differ and they stay at zero until set. I compare ints with explicit branches instead of subtraction so extreme values cannot overflow. I also write it as an anonymous class, which keeps it in the file's plain Java style.

Options that match on both keys compare as 0. A stable sort such as Collections.sort then keeps their incoming order. The getUiIndex comment has to change, because it would no longer be true that equal indexes have no defined order. The existing fields, getters and setters stay untouched, so callers see no difference unless they use the new ordering. A test should check three things: a lower uiIndex wins regardless of grant, equal uiIndex falls back to the grant, and full equality gives 0.

For example, take uiIndex 0 with a grant of 500 against uiIndex 2 with a grant of 10. Today there is no shared answer. With the new ordering, compare returns -1, so index 0 comes first. Now take two options at uiIndex 1 with grants of 100 and 50. Today their order is whatever the caller's sort happens to leave. With the new ordering, the option granting 50 comes first.

@@ -7,6 +7,8 @@
  */
 package model.item.itemspec;
 
+import java.util.Comparator;
+
 import com.dorrano.items.spec.ItemSpec;
 
 /**
@@ -66,8 +68,25 @@
 	protected int pricePapaya = 0;
 
 	/**
-	 * Options are meant to be shown in order of this index, so two options with the same value
-	 * have no defined order here.
+	 * Display order for charge options: ascending uiIndex, and for equal uiIndex ascending
+	 * chargeMagicBeanNums. Options equal on both compare as 0 and keep their order in a stable sort.
+	 */
+	public static final Comparator<ChargeItemSpec> UI_ORDER = new Comparator<ChargeItemSpec>() {
+		@Override
+		public int compare(ChargeItemSpec a, ChargeItemSpec b) {
+			if (a.uiIndex != b.uiIndex) {
+				return a.uiIndex < b.uiIndex ? -1 : 1;
+			}
+			if (a.chargeMagicBeanNums != b.chargeMagicBeanNums) {
+				return a.chargeMagicBeanNums < b.chargeMagicBeanNums ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Options are meant to be shown in order of this index; UI_ORDER sorts by it and breaks ties
+	 * between equal values by chargeMagicBeanNums.
 	 */
 	public int getUiIndex() {
 		return uiIndex;
